The local cache layer takes needless steps to produce a tile's file path: the trailing separator on the cache directory goes through a mutable buffer, and two methods with the same signature return the same path. Simplify this so each step is written once, with identical resulting paths.

During setup, initialize copies cacheDir into a StringBuilder, appends "/" unless the path already ends with a backslash or a slash, and converts the buffer back into baseUrl. That is a choice between two strings, written as mutation. Further down, getLocalTilePath formats the path through localPathBuilder, and getLocalTileName does nothing but forward the same three arguments to it. createTileRequest calls the private method, so a reader has to check that both names mean the same path.

I want baseUrl to be a single if expression that yields either cacheDir itself or cacheDir followed by "/". The existing comment already explains the rule and stays true. For the two methods, getLocalTileName is the one to keep, because it is an override and its name and signature are fixed by the supertype. It can call localPathBuilder.format directly, and createTileRequest can use it. Normalising through File would be another way to handle the separator, but it could alter paths ending in a backslash, so I keep the same two endsWith checks.

With "/data/tiles", the present code appends to the buffer and gets "/data/tiles/"; the new expression takes its else branch and gives the same string. With "/data/tiles/", neither version adds anything. An empty cacheDir becomes "/" in both. The caller in MainMap passes dir.absolutePath, which normally has no trailing separator, so it relies on the appending case.

One difference is possible in principle: createTileRequest now goes through an overridable method, so a subclass replacing getLocalTileName would also change which file is read. That probably does not arise, but I should check that the class is not open. A test should initialise the layer with the same directory with and without the trailing slash, and assert that getLocalTileName returns equal paths for the same tile. A directory ending in a backslash deserves a case too, to pin down that no slash is added.

@@ -54,13 +54,7 @@
 
             // Ensures a trailing separator, e.g. "/data/tiles" becomes "/data/tiles/". An existing
             // backslash also counts.
-            val sb = StringBuilder(cacheDir)
-            // append a separator unless the path already ends with one
-            if (!(cacheDir.endsWith("\\") || cacheDir.endsWith("/"))) {
-                sb.append("/")
-            }
-
-            val baseUrl: String = sb.toString()
+            val baseUrl = if (cacheDir.endsWith("\\") || cacheDir.endsWith("/")) cacheDir else "$cacheDir/"
             val imgFileExt = initConfig.imgFileExt
             localPathBuilder = TileUrlProvider.DefaultExtTileUrlProvider(baseUrl, imgFileExt)
             needsInit = false
@@ -70,12 +64,8 @@
     /**
      * Build and return the local file path for the given tile properties.
      */
-    private fun getLocalTilePath(tileX: Long, tileY: Long, zoom: Int): String {
+    override fun getLocalTileName(tileX: Long, tileY: Long, zoom: Int): String {
         return localPathBuilder.format(tileX, tileY, zoom)
-    }
-
-    override fun getLocalTileName(tileX: Long, tileY: Long, zoom: Int): String {
-        return getLocalTilePath(tileX, tileY, zoom)
     }
 
     /**
@@ -94,7 +84,7 @@
     }
 
     override fun createTileRequest(tile: TileCacheEntry): TileRendererBase {
-        val f = File(getLocalTilePath(tile.tileX, tile.tileY, tile.zoom))
+        val f = File(getLocalTileName(tile.tileX, tile.tileY, tile.zoom))
         return FileBitmapTask(tile, f)
     }
 }
